On the guide screen that prints its three pieces in turn, a tap made while a piece is still printing starts that same piece again. The message begins over under the reader. If both runs report that they finished, the guide moves on two steps instead of one, so the closing text can be skipped and the next button never appears.

Each piece should print once and count once, however often the user taps. A tap between pieces should still start the next one, and the next button should still appear after the last.

The screen is driven by one number, step. The left message starts by itself in init, and each finish listener calls addNext to move the number on. A tap reaches nextPrint, which looks only at step and calls startPrint on the matching piece: 1 for left, 2 for right, 3 for the printer text.

The weakness is that step says which piece is current, not whether that piece is already running. It changes only when a piece finishes, so for the whole time a piece is printing, step still names it. Any tap in that window falls into the same branch and calls startPrint a second time. The branch for step 1 shows this most plainly: init has already started the left message, so a tap that arrives there can only start it again.

Take step at 2. The user taps and the right message starts. The user taps again before it is done; step is still 2, so rightMessage.startPrint() runs a second time. At best the text begins again from the start. If the first run is not cancelled and both runs call finish, addNext runs twice and step goes from 2 to 3 to 4. The printer text needs a tap while step is 3, so if none falls in between, it never starts. Its listener is the only place here that calls nvNext.show(), and the button was disabled in init, so the user is left with only the way back.

Under the new lines the same taps go differently. The first tap finds startedStep at 1, records 2 and starts the right message. The second tap asks for 2 again, which is not greater than startedStep, so nothing happens. The message finishes once, step becomes 3, and the following tap asks for 3 and starts the printer text. When that finishes, step becomes 4 and the button is shown.

Whether a second startPrint really yields two finish calls depends on PrinterTextView, and that still has to be checked. The base activity may also filter some taps before they reach nextPrint. I don't want this screen to rest on either: the restart follows from nextPrint alone, and the double advance is cheap to rule out here.

So I want two small rules. A piece is started only if its step is higher than the last one started, and a finish counts only if step still names the piece that reports it. The first stops the repeated start, which is what the user sees. The second protects the counter if a view reports twice for any other reason. With it, a late second finish from the left message, arriving when step is already 2, is dropped instead of pushing step to 3 and passing over the right message.

I considered a single boolean that says printing is in progress, set on start and cleared on finish. It would block the repeated tap, but it wouldn't tell a stale finish from a proper one: a second report from the left message could clear the flag while the right message is still running. Remembering the started step costs the same one field and has no such confusion, since the steps only go up.

Another choice would be to let a tap during printing complete the text at once. That may be a pleasant feature, but it is a different behaviour, and the calls used here give no way to ask for it. Ignoring the tap is the modest reading of what the sequence already intends.

The order in init also matters. At present leftMessage.startPrint() is called before its listener is set. If the view ever finished within that call, for instance on an empty text, nobody would hear it and step would stay at 1. Today a tap could rescue that by starting the left message again; once repeats are refused, it could not. So the listeners have to be in place first and the left message has to start last. The start helper also records the step before it calls startPrint, so an immediate finish finds consistent state.

The last listener needs slightly more care, because it both advances the step and shows the button. I let the finish helper return whether it accepted the report, and show() runs only when it did. A repeated report from the printer text then neither pushes step to 5 nor shows the button again. After the end, a tap asks for step 4, which matches no piece, just as it matches no branch today. super.nextPrint() still runs on every tap, ahead of the check, so whatever the base does there is kept.

With three numbers now used both when starting and when finishing, I give them names so the two sides cannot drift apart. They keep the values 1, 2 and 3, because addNext belongs to the shared counter and init relies on it beginning at 1. The opening comment should also say that a tap during printing starts nothing, as that is now part of how the screen works.

Callers are unaffected. InFutureActivity opens this screen with a plain intent, and the view binding calls next() and back(), neither of which changes in signature or behaviour. The new field belongs to the instance, so a newly created screen begins with nothing started. The helpers are private, and nextPrint stays public with the same override.

A test should pin down the sequence rather than the drawing. With step at 2, two calls to nextPrint should lead to one startPrint on the right message. Two finish reports from it should leave step at 3, and the next call should start the printer text. A call at step 1 after init should start nothing. Two reports from the printer text should leave step at 4 with the button shown once. The ordinary run, one tap after each finish, should still start left, right and printer text in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs a guide screen where three printed pieces appear one after another: a left guide message, a
  * right message with the cached user's avatar, and a final printer text. Today's year is inserted
- * into both messages. Each piece's finish listener calls addNext to advance the shared step
- * counter. A tap then reaches nextPrint, which starts the piece for the new step. When the last
+ * into both messages. Each piece is started once and, when it finishes, advances the shared step
+ * counter once through addNext. A tap then reaches nextPrint, which starts the piece for the new
+ * step; a tap made while a piece is still printing starts nothing. When the last
  * piece finishes, the next button is shown; pressing it opens CreateGuideActivity in one of two
  * guide modes, chosen by the cached goal report, and closes this screen.
  */
@@ -25,6 +26,11 @@
 
 public class ThruActivity extends UserGuideBaseActivity {
 
+    // The value step has while each piece waits for its start or is printing.
+    private static final int STEP_LEFT = 1;
+    private static final int STEP_RIGHT = 2;
+    private static final int STEP_PRINTER = 3;
+
     @BindView(R.id.tv_printer)
     PrinterTextView tvPrinter;
     @BindView(R.id.left_message)
@@ -33,6 +39,10 @@
     ELfGuideMessageView rightMessage;
     @BindView(R.id.nv_next)
     NextView nvNext;
+
+    // The step whose piece was started last; 0 until the left message starts. While it equals step,
+    // the current piece is still printing.
+    private int startedStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +69,17 @@
         rightMessage.bindView(UserSession.getCacheUser().getHeadImgUrl(), String.format(getResources().getString(R.string.label_thru_2), year));
         tvPrinter.setPrintText(getResources().getString(R.string.label_thru_3));
 
-        // Printing starts at once with step at 1; its finish moves step to 2, so the next tap
-        // starts the right message.
-        leftMessage.startPrint();
+        // All listeners are set before anything prints, so that no finish is missed.
         leftMessage.getPrintText().setPrinterLinenter(new PrinterTextView.PrinterListener() {
             @Override
             public void finish() {
-                addNext();
+                finishPiece(STEP_LEFT);
             }
         });
         rightMessage.getPrintText().setPrinterLinenter(new PrinterTextView.PrinterListener() {
             @Override
             public void finish() {
-                addNext();
+                finishPiece(STEP_RIGHT);
             }
         });
 
@@ -80,25 +88,24 @@
         tvPrinter.setPrinterLinenter(new PrinterTextView.PrinterListener() {
             @Override
             public void finish() {
-                // Step becomes 4, which matches no branch in nextPrint, so later taps only run the
+                // Step becomes 4, which matches no piece in startPiece, so later taps only run the
                 // base behaviour.
-                addNext();
-                nvNext.show();
+                if (finishPiece(STEP_PRINTER)) {
+                    nvNext.show();
+                }
             }
         });
+
+        // Printing starts at once with step at 1; its finish moves step to 2, so the next tap
+        // starts the right message.
+        startPiece(STEP_LEFT);
     }
 
     @Override
     public void nextPrint() {
         super.nextPrint();
-        // The step decides which piece a tap starts: 1 is left, 2 is right, 3 is the printer text.
-        if (step == 1) {
-            leftMessage.startPrint();
-        } else if (step == 2) {
-            rightMessage.startPrint();
-        } else if (step == 3) {
-            tvPrinter.startPrint();
-        }
+        // The step decides which piece a tap starts; a piece that is still printing is left alone.
+        startPiece(step);
     }
 
     @OnClick(R.id.nv_next)
@@ -132,4 +139,35 @@
     public int setContentLayout() {
         return R.layout.activity_thru;
     }
+
+    /**
+     * Starts the piece that belongs to the given step, unless it has been started before.
+     */
+    private void startPiece(int piece) {
+        if (piece <= startedStep) {
+            return;
+        }
+        // Recorded first, so that a piece which finishes at once already counts as started.
+        startedStep = piece;
+
+        if (piece == STEP_LEFT) {
+            leftMessage.startPrint();
+        } else if (piece == STEP_RIGHT) {
+            rightMessage.startPrint();
+        } else if (piece == STEP_PRINTER) {
+            tvPrinter.startPrint();
+        }
+    }
+
+    /**
+     * Advances the step when the given piece has finished. Returns false and changes nothing if the
+     * step no longer belongs to that piece, so a repeated finish counts only once.
+     */
+    private boolean finishPiece(int piece) {
+        if (step != piece) {
+            return false;
+        }
+        addNext();
+        return true;
+    }
 }
